When the order page can't fetch the order, because the connection drops or the server fails, the customer gets a short toast and a blank page. The only way to try again is to leave the screen and reopen the order. Customers checking on an order in progress are often on flaky mobile connections, so this happens easily.

The page should offer another attempt right there, with a choice to dismiss instead. A repeated load must show each item of the order exactly once.

Today onCreate builds a single StringRequest for the order-info endpoint, with an anonymous success listener and an anonymous error listener, and adds it to the queue it has just created. The error listener hides the pbl overlay and toasts volleyError.getMessage(). After that nothing more happens. The step view stays at step 0, the item list is empty, and the request is never repeated. The activity is reachable from Main2Activity and from fragment2. Both put an "id" extra on the intent and start it, so reopening means going back to one of those screens.

The need is a second attempt from the same screen. The natural place to offer it is the error listener, because that is the one point where the code knows the load failed.

Re-sending the original request object is not a good idea. A Volley request carries per-dispatch state such as its sequence number, its cancel flag and whether a response was delivered. The safe pattern is one fresh StringRequest per attempt. The request is built inline inside onCreate, though, with both listeners declared as arguments. To build it again I need the listeners somewhere a second call can reach them.

I move them into two fields, orderListener and orderErrorListener. I keep the anonymous classes exactly where they are and only change what they are assigned to. A small private method, loadOrder(), makes the overlay visible, builds a new StringRequest against JSON_URL + "?id=" + id with those two listeners, and adds it to requestQueue. onCreate creates the queue as before and then calls loadOrder() for the first fetch. The error listener's retry button calls loadOrder() again. The id, the URL format and the endpoint do not change, so the server sees the same GET it sees today.

The alternative the code itself suggests is the trick the cancel flow uses: finish and start a new myorder with the same id. That would work, but it tears down the window and the queue, flashes the screen, and adds activity churn just to repeat one GET. Reusing the existing queue in the same instance is lighter and keeps the window as it is.

The retry prompt follows the confirmation dialog already in the file. It uses AlertDialog.Builder on myorder.this, an empty title and a Persian message. The positive button "تلاش مجدد" calls loadOrder(), and the negative button "انصراف" has a null listener so it just dismisses. After a dismiss the page looks exactly as it does today after a failure. I keep the existing toast so the error text still appears.

Before building the dialog I check isFinishing() and return if it is true. A dialog on a window that is going away would leak or throw. onDestroy stops the queue, so callbacks after destruction are unlikely anyway, but the check is cheap.

Making the load repeatable exposes a latent problem. The name and gen lists are fields that are never cleared, and the field comment says so outright. A retry only follows the error path, so no rows were added in that attempt. But once loading is a method that can run more than once, any second successful response would append to the lists left over from the first. Take a list value of "a#i#Kebab#i#2". A single load gives gen = [Kebab] and one row. A second load without clearing gives gen = [Kebab, Kebab] and two identical rows, even though layout.removeAllViews() runs first, because the rows are rebuilt from the lists. So the success listener clears name and gen right after hiding the overlay. Within one response, multiple order rows still add to the same pair, as before. I rewrite the field comment to say the lists are cleared at the start of each response.

Edge cases. A JSON or index error inside the success listener still goes to the existing catch, which toasts and offers no retry. A malformed response would most likely fail again, so retrying it is pointless, and I leave that path alone. Pressing retry repeatedly only adds one request per press, since the dialog closes on each choice. Hiding the overlay when the dialog appears and showing it again in loadOrder() keeps the visual state honest. The pbl.setVisibility(View.VISIBLE) near the top of onCreate becomes redundant with loadOrder(), but it is harmless. The comment beside it about the two callbacks hiding the overlay stays true, so I leave it. The cancel flow still uses requestQueue, which is created before loadOrder() runs, so its behaviour is unchanged.

For a test I would point the activity at an unreachable host or make the first GET fail. Then I would check that a dialog with a retry button appears, that pressing it shows the overlay and issues exactly one new GET with the same id, and that a successful retry fills the labels and item rows once. A second check should feed two successful responses in a row and assert that the number of rows under listla equals the number of "#-#-#" entries in the list field, not twice that. Dismissing the dialog should leave the empty page with the overlay hidden.

@@ -57,8 +57,8 @@
     private static final String URL = "http://fooddelivery.example/food/setstatus.php";
     /**
      * name and gen are parallel lists, so index k of each describes the same item and they must
-     * grow together. They are never cleared, so every order row in the response adds to the same
-     * pair.
+     * grow together. They are cleared at the start of each order response, and every order row in
+     * that response adds to the same pair.
      */
     List<String> name = new ArrayList<String>();
     List<String> gen = new ArrayList<String>();
@@ -69,6 +69,11 @@
     CustomList adapter1;
     LinearLayout listla;
     RequestQueue requestQueue;
+    /**
+     * Listeners for the order-info request, shared by every request loadOrder() sends.
+     */
+    Response.Listener<String> orderListener;
+    Response.ErrorListener orderErrorListener;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views this activity
@@ -103,11 +108,16 @@
         stepView.done(true);
         stepView.go(0,true);
         //getting data using volley
-        StringRequest volleyRequest = new StringRequest(Request.Method.GET, JSON_URL + "?id="+id,
+        // The listeners are kept in fields so loadOrder() can build a fresh request every time the
+        // order is fetched, including when a failed attempt is retried.
+        orderListener =
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         pbl.setVisibility(View.INVISIBLE);
+                        // A repeated load starts from empty lists so no item is listed twice.
+                        name.clear();
+                        gen.clear();
                         try {
                             JSONObject obj = new JSONObject(response);
                             foodarray = obj.getJSONArray("myorder");
@@ -195,19 +205,34 @@
                         }
 
                     }
-                },
+                };
+        orderErrorListener =
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         pbl.setVisibility(View.INVISIBLE);
-                        // On a network or server failure the overlay is hidden and the error
-                        // message is toasted; no order data is shown.
+                        // On a network or server failure the overlay is hidden, the error
+                        // message is toasted and the customer is offered another attempt.
                         Toast.makeText(myorder.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(myorder.this);
+                        retryBuilder.setTitle("");
+                        retryBuilder.setMessage("دریافت اطلاعات سفارش ناموفق بود. دوباره تلاش شود؟");
+                        retryBuilder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadOrder();
+                            }
+                        });
+                        retryBuilder.setNegativeButton("انصراف", null);
+                        retryBuilder.create().show();
                     }
-                });
+                };
         //adding the string request to request queue
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(volleyRequest);
+        loadOrder();
         // Cancel flow: the confirmation dialog has only a positive button, and choosing it sends
         // the order id to the status endpoint.
         btncancel.setOnClickListener(new View.OnClickListener(){
@@ -253,6 +278,16 @@
         });
     }
 
+    /**
+     * Shows the progress overlay and sends a new order-info request for id on the shared queue.
+     */
+    private void loadOrder() {
+        pbl.setVisibility(View.VISIBLE);
+        StringRequest volleyRequest = new StringRequest(Request.Method.GET, JSON_URL + "?id="+id,
+                orderListener, orderErrorListener);
+        requestQueue.add(volleyRequest);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
